If the order history screen is cleared while orders are still loading, because the user is logged out or the session has changed, the old load keeps running. Its result can then refill the emptied list, raise an outdated error, or interfere with the progress dialog of a newer load. Clearing the screen should abandon the load in progress, along with its dialog, so only the current load affects the screen.

The cause is in clearAll. It empties the adapter and hides btnView, but it never touches historyTask or pd. Only onDestroy cancels the task and dismisses the dialog. So a load that is under way when the screen is cleared carries on, and when it ends, onPostExecute asks only whether the task was cancelled. It was not, so the task handles its result as if nothing had happened, and the screen that was meant to stay empty until the next load is filled or shows an alert about a request nobody needs any more.

The dialog suffers from the same gap. There is a single pd field, and a following load probably stores its own dialog there. Suppose load A is running, the screen is cleared and load B starts. Under the present lines A finishes with isCancelled() false and dismisses whatever pd holds, which would be B's dialog. When B finishes, pd is no longer showing, so nothing is dismissed, and A's dialog has no reference left through which to close it. With the new lines, clearing cancels A and dismisses its dialog at once. If A still reaches onPostExecute, historyTask is B, the comparison with this fails, and A does nothing. B then matches, closes its own dialog and handles its result.

I move the two steps from onDestroy into one private method, cancelLoad, and call it from both onDestroy and clearAll. Putting it in clearAll rather than in each place that clears keeps the rule in one spot: an emptied screen has no load behind it. Repeating the onDestroy lines would also work, but the two copies could drift apart. The method sets both fields to null after use, so a second call is harmless, and destroying the screen right after clearing it simply finds nothing to do.

Cancelling alone is not quite enough. A task can have finished its background work and be waiting for the main thread when cancel is called, and I do not want to depend on how each platform version reports isCancelled() in that case. Comparing this with historyTask settles it, since cancelLoad has already dropped the reference. That check also protects the pd.isShowing() call, because a dropped task never gets as far as a pd that is now null. A task that finishes normally is still the one held in historyTask, so an ordinary load behaves as before.

A test should clear the screen during a load and then deliver the result: the list stays empty, no alert appears and no dialog is left showing. A second should start another load after clearing and let the first finish late, checking that the newer dialog stays up until its own result arrives. Destroying the activity during a load should still cancel the task and dismiss the dialog. It still has to be checked that each path which clears the screen for a logged-in user starts a fresh load afterwards, since the old one no longer fills the list by accident.

@@ -102,14 +102,29 @@
 
 	@Override
 	protected void onDestroy() {
-		if (historyTask != null)
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the load in progress, if there is one, and closes its progress dialog. Dropping the
+	 * reference to the task also makes onPostExecute ignore a result that is already on its way.
+	 */
+	private void cancelLoad() {
+		if (historyTask != null) {
 			historyTask.cancel(true);
-		if (pd != null && pd.isShowing())
-			pd.dismiss();
-		super.onDestroy();
+			historyTask = null;
+		}
+		if (pd != null) {
+			if (pd.isShowing())
+				pd.dismiss();
+			pd = null;
+		}
 	}
 
 	private void clearAll() {
+		// A load started before the screen was cleared must not fill it again.
+		cancelLoad();
 		// Hiding the button as well leaves an empty screen until the next load shows it again.
 		adapter.clear();
 		if (btnView != null)
@@ -171,7 +186,9 @@
 		@Override
 		protected void onPostExecute(OrderHistoryBean result) {
 			super.onPostExecute(result);
-			if(!isCancelled()){
+			// Only the current load may touch the dialog and the list. A task that was already
+			// finishing when it was abandoned can still get here.
+			if(!isCancelled() && historyTask == this){
 				if(pd.isShowing()) pd.dismiss();
 				if(result==null) {
 					String msg = exp.getMessage();
